When a splash ad closes, the loader only moves the activity on. Whether the user tapped skip, waited for the countdown to end, or clicked through, nothing is recorded. The existing stats cover clicks, exposures and no-ad errors, so there is no way to see how often people skip the splash ad or how long it actually stays on screen. Each dismissal should report one stat event that says how the ad ended (clicked, skipped or finished), how much countdown was left and how long the ad was shown.

Today the loader hands itself to the SDK as the SplashADListener and reacts to each callback. onADClicked reports "ad_click", onADExposure reports "ad_show", and onNoAD reports "ad_error" with the code in a map. onADDismissed only logs and calls activity.next(). That one callback fires whether the user tapped the skip view, the countdown ran out, or the ad closed after a click. Since the loader does nothing with the difference, nothing records why the ad ended.

The loader already receives everything needed to tell these cases apart, but it throws it away. onADTick gets millisUntilFinished and uses it only to relabel the skip view. onADPresent marks the moment the ad appears but keeps no time. onADClicked reports the click but sets no flag. So what is missing is a little state carried across callbacks, plus one report at dismissal.

I will add four fields. A clicked flag is set in onADClicked. lastTickMillis holds the most recent millisUntilFinished and starts at -1, meaning no tick has been seen. presentAt holds System.currentTimeMillis() from onADPresent and starts at 0. A constant holds the skip threshold in milliseconds. In onADDismissed, while activity is still set and before activity.next(), a private reportDismiss helper picks an outcome and sends one StatService event. It uses the same five-argument onEvent form with a raw Map that onNoAD already uses, so no new import or API is needed.

The outcome rule works like this. A click wins, because once the user has clicked, the dismissal is almost certainly the landing page taking over, not a skip. If there was no click and the last tick still had at least a second left, the user probably closed the ad early with the skip view. Otherwise the ad counts as finished. Ticks probably arrive about once a second, so on a natural end the last tick should be under a second. A threshold of one second is the simplest cut that matches how the skip label is built: the label shows millisUntilFinished / 1000, and a label of "0s" means the countdown is on its last second.

Here are two examples. The ad presents, the first tick says 2999, and the user taps skip. Today the only effect is activity.next(). With the change, lastTickMillis is 2999, which is at least 1000, and clicked is false. The event is "ad_dismiss" with label "skip", remain "2999", and shown set to the milliseconds since present. In the second case the ticks run down and the last one says 400 before the SDK dismisses. 400 is below 1000, so the label is "finish" with remain "400". If the user clicked at any point, the label is "click" no matter what the ticks said.

If dismissal comes with no tick at all, lastTickMillis is still -1. There is no evidence of a skip, so the outcome falls to "finish" and the map leaves out "remain" instead of reporting a fake -1. Likewise, if presentAt is still 0, "shown" is left out. That should not happen, since the SDK presents before it dismisses, but a zero base would produce a huge nonsense duration. Leaving a key out is better for the dashboards than a sentinel value.

The state has to be fresh for each fetch. I reset it in goNext, just before fetchAndShowIn, so values from an earlier attempt cannot leak into the next one. I also reset it in detach, next to splashAd = null, so a detached loader holds nothing stale. One small private resetOutcome method does both, so both resets write the same defaults. goNext still guards on splashAd and activity exactly as before, and the reset sits inside that guard, so an inert loader still does nothing.

I considered recording the outcome inside onADTick, or adding a second event from onADClicked, but neither works. Only dismissal knows the ad is over, and a single event per ad is easier to count than a chain of partial ones. Setting clicked and lastTickMillis outside the null check on activity is harmless, because these are plain field writes. The report itself stays inside the existing activity check, like every other StatService call here, because onEvent needs the context.

Nothing a caller sees changes. The constructor signature, hasAd, goNext, detach and the callbacks keep their behaviour. The existing "ad_click", "ad_show" and "ad_error" events keep their names, labels and map keys. onADDismissed still calls activity.next() right after the report. The 800 ms delay in onNoAD and the skip label text stay as they are. The only new observable effect is one extra "ad_dismiss" event, which does not change any event the stats backend already receives.

The header comment says that click and exposure are reported as stat events. It needs a sentence about the dismissal event, or it becomes incomplete in a misleading way.

A test should drive the listener methods directly with a stub activity. Click then dismiss should report "click". A tick of 2999 then dismiss should report "skip" with remain "2999". A tick of 400 then dismiss should report "finish" with remain "400". Dismiss with no tick should report "finish" with no "remain" key. The test should also check that goNext clears a clicked flag left over from an earlier round, so the second round reports "skip" or "finish" and not "click".

@@ -4,7 +4,9 @@
  * show. goNext asks the SDK to fetch and show the ad in the activity's ad container, and the SDK
  * then drives the flow through the callbacks below. Present reveals the ad view, ticks relabel the
  * skip view, and dismissal or no-ad moves the activity on. Click and exposure are reported as stat
- * events. Every callback checks activity because detach clears it.
+ * events, and each dismissal reports how the ad ended (click, skip or finish) together with the
+ * countdown left at the last tick and how long the ad was shown. Every callback checks activity
+ * because detach clears it.
  */
 package com.mh.shortx.ui.splash.ad;
 
@@ -23,6 +25,14 @@
 public class GdtSplashAdLoader extends SplashAdLoader implements SplashADListener {
     private SplashAD splashAd;
 
+    // A dismissal with at least this much countdown left at the last tick counts as a skip.
+    private static final long SKIP_THRESHOLD_MILLIS = 1000L;
+
+    // Per-fetch outcome state, reset in goNext and detach.
+    private boolean clicked;
+    private long lastTickMillis = -1L;
+    private long presentAt;
+
     public GdtSplashAdLoader(SplashActivity activity, String appId, String posId) {
         super(activity);
         if (null != activity && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId)) {
@@ -37,6 +47,13 @@
         super.detach();
         // With the SDK object dropped, hasAd is false and goNext is inert after detach.
         splashAd = null;
+        resetOutcome();
+    }
+
+    private void resetOutcome() {
+        clicked = false;
+        lastTickMillis = -1L;
+        presentAt = 0L;
     }
 
     @Override
@@ -47,6 +64,7 @@
     @Override
     public void goNext() {
         if (splashAd != null && activity != null) {
+            resetOutcome();
             splashAd.fetchAndShowIn(activity.getSplashViewHolder().getAdContainer());
         }
     }
@@ -54,6 +72,7 @@
     @Override
     public void onADClicked() {
         Logger2.log("SplashActivity", "onADClicked");
+        clicked = true;
         if (null != activity) {
             StatService.onEvent(activity, "ad_click", "gdt");
         }
@@ -63,6 +82,7 @@
     public void onADDismissed() {
         Logger2.log("SplashActivity", "onADDismissed");
         if (null != activity) {
+            reportDismiss();
             activity.next();
         }
     }
@@ -78,6 +98,7 @@
     @Override
     public void onADPresent() {
         Logger2.log("SplashActivity", "onADPresent");
+        presentAt = System.currentTimeMillis();
         if (null != activity) {
             activity.getSplashViewHolder().showAd();
         }
@@ -86,6 +107,7 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Logger2.log("SplashActivity", "onADTick");
+        lastTickMillis = millisUntilFinished;
         if (null != activity) {
             // Integer division truncates, so 2999 ms left shows as 2s.
             activity.updateSkipView("马上跳过 (" + (millisUntilFinished / 1000) + "s)");
@@ -103,4 +125,24 @@
             activity.next(800L);
         }
     }
+
+    private void reportDismiss() {
+        // A click takes precedence; otherwise a dismissal with countdown still left is a skip.
+        String outcome;
+        if (clicked) {
+            outcome = "click";
+        } else if (lastTickMillis >= SKIP_THRESHOLD_MILLIS) {
+            outcome = "skip";
+        } else {
+            outcome = "finish";
+        }
+        Map map = new HashMap();
+        if (lastTickMillis >= 0) {
+            map.put("remain", "" + lastTickMillis);
+        }
+        if (presentAt > 0) {
+            map.put("shown", "" + (System.currentTimeMillis() - presentAt));
+        }
+        StatService.onEvent(activity, "ad_dismiss", outcome, 1, map);
+    }
 }
